The `bind` method in the subtitle selector binding repeats the same find, null-check and bail-out block once for each of its five views. It also carries a mutable `id` variable and a labelled block whose only job is to remember which lookup failed. Adding or renaming a view means copying that pattern again and keeping the `id` assignment in step with the lookup it guards. I want the method reduced to one plain lookup per view. It must behave exactly as today: same lookup order, same first-missing-view failure, and the same exception type and message.

Today `bind` opens a labelled block, `missingId`, and runs five nearly identical steps. Each step assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all five views are found does it reach the constructor call. If any lookup fails, control falls through to the code after the block. That code turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name.

The correctness of the error message rests on a subtle coupling. The `id` variable has to be reassigned immediately before each lookup, or the message names the wrong view. Nothing enforces that except careful copying. The five steps differ only in the resource id and the declared type of the local, so the duplication is mechanical. Because every future view repeats the pattern, the risk grows with the layout.

The cause is that the "find or fail" decision is spread between two places: the null check inside the block and the throw after it. They communicate through the shared `id`. If the decision lives in one place that already knows the id it was asked for, the shared variable and the labelled block both become unnecessary.

I want a small private generic helper that takes the root view and an id and does the lookup. When the result is null, it builds the same name with `getResourceName` and throws the same `NullPointerException` with the same prefix and `concat`. Otherwise it returns the view. `bind` then becomes five declarations, one per view, in the existing order, followed by the existing constructor call. The helper is declared as `<T extends View>` and returns `T`, which mirrors the signature `findChildViewById` already has. Each local in `bind` keeps its precise type, `RecyclerView`, `TextView` or `AppCompatImageView`, through inference, without casts at the call sites.

I also considered an alternative the code itself suggests: keep the labelled block and only shorten each step. That still leaves the `id` bookkeeping, which is the fragile part. A varargs or array-based lookup over all five ids would also remove duplication, but it would lose the distinct static types of the views and force casts back in. The generic helper is the smallest shape that removes both the repetition and the shared state.

The helper takes an `@IdRes` annotation on its id parameter. That requires importing `androidx.annotation.IdRes` next to the `NonNull` and `Nullable` imports the file already has from the same library. It is an annotation only and changes nothing at run time. The helper is private and static, so no caller gains a new name to depend on. The public `bind`, `inflate` and `getRoot` signatures and the public fields stay as they are.

Behaviour has to stay identical for every input. Lookups still run in the order audio_recycler_view, audio_title, close, subtitle_title, subtitles_recycler_view. Because each call throws before the next one runs, the first missing view in that order is still the one reported. Take a root that contains the two audio views but no close view. Under the present lines, `id` holds `R.id.close` when the break happens, and the exception message is the fixed prefix followed by the full resource name of close. Under the new lines, the third helper call receives `R.id.close`, finds nothing and throws the same message. The first two calls have already returned their views, and the last two are never reached. Either way the message names close, not closeButton.

For a root that contains all five views, the present code reaches the constructor with the five found views and returns the binding. The new code gets the same five references from the five helper calls and passes them to the same constructor with `rootView` uncast, so the result is the same object graph.

One difference in where the failure surfaces is worth stating honestly. The exception is now thrown from inside the helper rather than from the tail of `bind`, so a stack trace gains one frame. The type and message, which are all a caller could reasonably inspect, are unchanged. There is also the case of a view with the right id but the wrong class. With erased generics the cast still happens at the assignment in `bind`, just as it does today with `findChildViewById`. A `ClassCastException` would therefore arise at the same point in `bind` as before.

The comments need mending, because some of what they say stops being true. The comment before the lookups says that `id` is `R.id.close` at the break. That describes the removed mechanism, so I rewrite it to say the lookups stop at the first missing view, keeping the close-versus-closeButton example, which still holds. The comment about `getResourceName` moves with the code it describes into the helper. The comment about passing `rootView` on uncast stays next to the constructor call. The javadoc on `closeButton` says the field is filled from `R.id.close` in `bind`, and that remains accurate because the lookup for close is still in `bind`, now as a single line.

Nothing else in the class needs to change. `inflate` still inflates into the parent and delegates to `bind(parent)`. Its explicit null check on `parent` still throws before any lookup. The `String` and `NullPointerException` imports remain in use inside the helper. No layout, resource id or public field is touched, so code elsewhere that builds or reads this binding probably needs no adjustment. I would still check that nothing reflects over the binding's methods.

A test should pin down three things. First, binding a root that holds all five views returns a binding whose fields are exactly those views, with the two `RecyclerView`s not swapped: `audioRecyclerView` from audio_recycler_view and `subtitlesRecyclerView` from subtitles_recycler_view. Second, removing each view in turn yields a `NullPointerException` whose message is the prefix followed by that view's resource name. Third, a root missing both close and subtitle_title reports close, because it comes first in the lookup order. That last case is the one most likely to break if someone later reorders the declarations, so it deserves its own assertion.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,47 +77,31 @@
 
   @NonNull
   public static ViewSubtitleSelectorBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run audio_recycler_view, audio_title, close, subtitle_title,
-    // subtitles_recycler_view; with the audio views present and close missing, id is R.id.close at
-    // the break and the message reports close, not closeButton.
-    missingId: {
-      id = R.id.audio_recycler_view;
-      RecyclerView audioRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (audioRecyclerView == null) {
-        break missingId;
-      }
+    // subtitles_recycler_view and stop at the first missing one; with the audio views present and
+    // close missing, the message reports close, not closeButton.
+    RecyclerView audioRecyclerView = requireChildView(rootView, R.id.audio_recycler_view);
+    TextView audioTitle = requireChildView(rootView, R.id.audio_title);
+    AppCompatImageView closeButton = requireChildView(rootView, R.id.close);
+    TextView subtitleTitle = requireChildView(rootView, R.id.subtitle_title);
+    RecyclerView subtitlesRecyclerView = requireChildView(rootView, R.id.subtitles_recycler_view);
 
-      id = R.id.audio_title;
-      TextView audioTitle = ViewBindings.findChildViewById(rootView, id);
-      if (audioTitle == null) {
-        break missingId;
-      }
+    // rootView is passed on uncast, so this binding works with whatever container was searched.
+    return new ViewSubtitleSelectorBinding(rootView, audioRecyclerView, audioTitle, closeButton, subtitleTitle, subtitlesRecyclerView);
+  }
 
-      id = R.id.close;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_title;
-      TextView subtitleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitles_recycler_view;
-      RecyclerView subtitlesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitlesRecyclerView == null) {
-        break missingId;
-      }
-
-      // rootView is passed on uncast, so this binding works with whatever container was searched.
-      return new ViewSubtitleSelectorBinding(rootView, audioRecyclerView, audioTitle, closeButton, subtitleTitle, subtitlesRecyclerView);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the missing id's full name, which concat appends to the fixed
+      // prefix before the NullPointerException is thrown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the missing id's full name, which concat appends to the fixed prefix
-    // before the NullPointerException is thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
